A comment can carry replies, but the entity only holds them as one opaque in-memory string. There is no way to attach actual reply objects to a comment, look one up or remove it by ID, count them, or tell from a reply which comment it belongs to. Screens showing threaded replies have to track all of that beside the entity. The comment itself should hold its replies in order and know its parent. The raw string and the table layout must stay exactly as they are. Rows read back from the database should simply have no replies and no parent.

Today the class maps a comment row through ORMLite. It has a string key ID and a set of string columns, plus a primitive isShow. The one piece of reply data is SubCommentList, a plain String with no @DatabaseField. Its comment already says it is never written or read back, so a reloaded row has it null. Whatever a caller stores there is a single blob. The entity cannot answer "which replies does this comment have", "is this one of them", or "whose reply is this". Code that renders nested comments therefore has to keep its own side structures keyed by ID and keep them in step with the entities.

The need is a real in-memory thread. Each comment should keep an ordered list of child comments of the same type, and each child should know the comment it hangs under. The methods around it should let callers attach, find, remove and clear replies, and ask for the count. None of this may touch the table. Adding a column would change the stored schema that existing databases rest on, so both new fields stay unannotated like SubCommentList. ORMLite then ignores them, and the no-arg constructor it uses leaves them null.

I keep SubCommentList exactly as it is, with its getter and setter untouched. It is a raw value that callers already set and read. Deriving the list from it would mean guessing a format the file does not define, and rewriting the string from the list would silently change what callers get back. The new subComments list sits beside it, and its comment says the raw string is left as it was set.

For the parent link I store a reference to the parent comment instead of a copy of its ID. A copied ID would go stale if setID is called on the parent later. It would also be unable to mark a reply attached under a comment whose ID is still null. With a reference, getParentID reads parent.ID at call time, and isSubComment is simply parent != null. getParent returns the object itself for callers that want to walk upward.

Attaching follows a few rules that mirror the table's own keying. A reply is matched against existing ones by non-null ID. If one with the same ID is present, the new object takes its position, the way a row with that key would be replaced, and the displaced object loses its parent. Replies without an ID never match each other and are appended. Matching on null would otherwise collapse every unsaved reply into one. A reply belongs to one comment at a time, so if it already has another parent it is first detached from that parent's list by identity. If it is already attached to this very comment, addSubComment returns true and changes nothing, so its position is kept.

Cycles are the edge case that would hurt most. Without a check, attaching a comment under its own reply would make the parent chain loop forever for anyone walking it. addSubComment therefore walks from this comment up through parent and refuses the call if it meets the comment being attached. The walk starts at this, so attaching a comment to itself is refused too. A refused call, like a null argument, returns false and leaves both comments unchanged. The boolean result lets callers tell these cases apart without exceptions, which matches the file's plain style of no error handling.

Reading is kept safe for entities that never had replies. The list is created lazily on the first attach. That means every row built by ORMLite, and every object made through the existing constructors, has it null. getSubComments returns Collections.emptyList() in that case and otherwise an unmodifiable view. Callers can iterate without null checks but cannot bypass the parent bookkeeping by adding to the list directly. getSubCommentCount and hasSubComments read the same field. findSubComment and removeSubComment share a private index lookup that returns -1 for a null ID or an empty list. removeSubComment clears the parent of what it takes out and returns it, or null if nothing matched. clearSubComments drops every parent link before emptying the list.

findSubComment deliberately looks only at direct replies. A recursive search would be surprising in combination with removeSubComment, which only removes direct children, and the two should agree on what "attached" means. The javadoc states that replies of replies are not searched.

Here is an example with the current lines. A caller builds a = new NewsPinglun("1", "u", "t", "c") and b = new NewsPinglun("2", "v", "t", "r"). The only way to relate them is a.setSubCommentList(someString), and afterwards b has no idea it belongs to a. With the new lines, a.addSubComment(b) returns true. a.getSubCommentCount() is 1, a.findSubComment("2") is b, b.getParentID() is "1", and b.isSubComment() is true. Calling b.addSubComment(a) then returns false, because the upward walk from b reaches a. Nothing changes on either side.

A second example covers replacement. With b attached to a, a caller makes b2 with ID "2" and calls a.addSubComment(b2). The list still has one element, now b2, in b's old slot. b.getParent() becomes null, and b2.getParentID() is "1". If instead b2 had a null ID, it would be appended as a second reply.

Because the class is Serializable, the new fields travel with it. ArrayList is serializable, and Java serialization handles the parent and child reference cycle. Serializing a single reply also carries its parent's graph, which is the honest picture of the thread. The class declares no serialVersionUID, so its computed one changes whenever public members change. Instances are probably only passed in memory, for example between screens, but that still has to be checked before relying on it. I do not add the new fields to toString. That method explicitly leaves out SubCommentList, and walking parent links there could recurse through the thread.

The constructors need no new code, since the lazy list and null parent are their correct starting state. Their javadocs list exactly which fields each one leaves unset, though. I extend the two argument constructors' comments, and the ORMLite constructor's comment, to say the new comment has no sub-comments and no parent, so that list stays complete. The private helpers go just before the no-arg constructor. The parent accessors go beside getID and setID, because they are about identity within the thread.

The new lines use only java.util ArrayList, Collections and List, so those three imports are needed. No ORMLite annotation is added anywhere, so the table definition, column set and key stay the same. Every existing getter, setter and constructor keeps its signature and behaviour.

A test should pin down several behaviours. Attaching sets the parent and count. Attaching the same object twice keeps one entry in place. A same-ID reply replaces the old one in position and clears the old one's parent. Null-ID replies are all kept. Moving a reply to another comment removes it from the first. Self-attachment and ancestor attachment return false with no change. getSubComments is empty for a freshly constructed or no-arg instance and rejects modification. removeSubComment and clearSubComments leave the detached replies with getParent() null. SubCommentList must also still return exactly what was set, regardless of any attached replies.

@@ -10,12 +10,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "NewsPinglun")
 public class NewsPinglun implements Serializable{
 	
 	@DatabaseField(id=true)
 	private String ID;
+
+	/**
+	 * The comment this one is attached to through addSubComment, or null. Not a column either, so
+	 * it is null for every row read back from the table.
+	 */
+	private NewsPinglun parent;
 	
 	/**
 	 * Not a column: it is never written to or read back from the table, so a reloaded row has it
@@ -23,12 +32,114 @@
 	 */
 	private String SubCommentList;
 
+	/**
+	 * Replies attached to this comment in memory, created on the first addSubComment. Like
+	 * SubCommentList it is not a column; it is kept apart from that raw string, which is left
+	 * exactly as it was set.
+	 */
+	private List<NewsPinglun> subComments;
+
 	public String getSubCommentList() {
 		return SubCommentList;
 	}
 
 	public void setSubCommentList(String subCommentList) {
 		SubCommentList = subCommentList;
+	}
+
+	/**
+	 * Attaches a reply to this comment. A reply belongs to one comment at a time, so it is first
+	 * taken off any other comment it was attached to. If a reply with the same non-null ID is
+	 * already attached it is replaced in its position, the way a row with that ID would be
+	 * replaced in the table; otherwise the reply is appended. Attaching a reply that is already
+	 * attached here changes nothing.
+	 *
+	 * @return false, leaving everything unchanged, if subComment is null, this comment itself or
+	 *         one of the comments this one is attached under; true otherwise
+	 */
+	public boolean addSubComment(NewsPinglun subComment) {
+		if (subComment == null) {
+			return false;
+		}
+		for (NewsPinglun ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == subComment) {
+				return false;
+			}
+		}
+		if (subComment.parent == this) {
+			return true;
+		}
+		if (subComment.parent != null) {
+			subComment.parent.detachSubComment(subComment);
+		}
+		if (subComments == null) {
+			subComments = new ArrayList<NewsPinglun>();
+		}
+		int index = indexOfSubComment(subComment.ID);
+		if (index >= 0) {
+			NewsPinglun replaced = subComments.set(index, subComment);
+			replaced.parent = null;
+		} else {
+			subComments.add(subComment);
+		}
+		subComment.parent = this;
+		return true;
+	}
+
+	/**
+	 * Returns the attached replies in the order they were added, as a read-only view. Never null:
+	 * a comment without replies, including every row read back from the table, gives an empty
+	 * list.
+	 */
+	public List<NewsPinglun> getSubComments() {
+		if (subComments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subComments);
+	}
+
+	public int getSubCommentCount() {
+		return subComments == null ? 0 : subComments.size();
+	}
+
+	public boolean hasSubComments() {
+		return getSubCommentCount() > 0;
+	}
+
+	/**
+	 * Returns the directly attached reply with the given ID, or null if there is none or iD is
+	 * null. Replies of replies are not searched.
+	 */
+	public NewsPinglun findSubComment(String iD) {
+		int index = indexOfSubComment(iD);
+		return index >= 0 ? subComments.get(index) : null;
+	}
+
+	/**
+	 * Takes the directly attached reply with the given ID off this comment and clears its parent.
+	 *
+	 * @return the reply taken off, or null if none matched
+	 */
+	public NewsPinglun removeSubComment(String iD) {
+		int index = indexOfSubComment(iD);
+		if (index < 0) {
+			return null;
+		}
+		NewsPinglun removed = subComments.remove(index);
+		removed.parent = null;
+		return removed;
+	}
+
+	/**
+	 * Takes every reply off this comment and clears their parents. SubCommentList is not touched.
+	 */
+	public void clearSubComments() {
+		if (subComments != null) {
+			for (NewsPinglun subComment : subComments) {
+				subComment.parent = null;
+			}
+			subComments.clear();
+		}
 	}
 	
 	@DatabaseField
@@ -74,7 +185,8 @@
 	}
 
 	/**
-	 * Sets only these fields; foolr, Pf, zhiding, zjrz and UserNickName stay null.
+	 * Sets only these fields; foolr, Pf, zhiding, zjrz and UserNickName stay null. The new comment
+	 * has no sub-comments and no parent.
 	 */
 	public NewsPinglun(String iD, String userName, String addTime,
 			String content, String headImgUrl, String top,
@@ -164,6 +276,26 @@
 		ID = iD;
 	}
 
+	/**
+	 * Returns the comment this one is attached to, or null for a top-level comment and for every
+	 * row read back from the table.
+	 */
+	public NewsPinglun getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the ID of the comment this one is attached to, read at call time, or null if it is
+	 * not attached or that comment has no ID yet.
+	 */
+	public String getParentID() {
+		return parent == null ? null : parent.ID;
+	}
+
+	public boolean isSubComment() {
+		return parent != null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -188,14 +320,39 @@
 		this.content = content;
 	}
 
-	/**
-	 * Required by ORMLite to build instances when querying.
+	private int indexOfSubComment(String iD) {
+		if (iD == null || subComments == null) {
+			return -1;
+		}
+		for (int i = 0; i < subComments.size(); i++) {
+			if (iD.equals(subComments.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void detachSubComment(NewsPinglun subComment) {
+		if (subComments != null) {
+			for (int i = 0; i < subComments.size(); i++) {
+				if (subComments.get(i) == subComment) {
+					subComments.remove(i);
+					break;
+				}
+			}
+		}
+		subComment.parent = null;
+	}
+
+	/**
+	 * Required by ORMLite to build instances when querying. Such instances have no sub-comments
+	 * and no parent.
 	 */
 	public NewsPinglun() {
 	}
 
 	/**
-	 * Leaves Top null and isShow false.
+	 * Leaves Top null and isShow false; the new comment has no sub-comments and no parent.
 	 */
 	public NewsPinglun(String iD, String userName, String addTime,
 			String content) {
